The second writeoff screen is only ever rendered for one fixed invoice: two detail lines of 25.00 and 50.00, with an open amount of 75.00 written beside them by hand. Nothing checks that the details table follows the invoice when it has fewer or more lines. The row without an account is checked only up to its description, and the details are not checked while editing is off. Make it possible for a test to choose the invoice's lines, keep the open amount in step with them, and cover these cases. Existing checks must stay as strict as they are.

The helper secondScreen takes a single argument, canEdit, and everything else about the invoice is spelled out inside it. The two accounting lines are literal entries, sourceAccountingLines[0] for Widgets and sourceAccountingLines[1] for Gadgets, and the invoice's openAmount is the literal 75.00. The comment above the method explains that 25.00 and 50.00 add up to that figure, but only the comment holds the numbers together. A test that wants an invoice of another shape has nowhere to say so.

That matters because the details table is a repeated section, and a repeated section needs more than one length to be tested well. With exactly two lines every time, a page that always wrote out two rows would look the same as one that follows the invoice. One line and three lines are the cheapest inputs that separate the two, and neither can be asked for today.

The row for Gadgets also has a loose check. It reads the row number and the description and stops there, with 50.00 looked for separately anywhere in the page. Gadgets is the line with no account number, so its account cell is the interesting one, and that is just what the check skips. An amount that lands in the wrong row, or an account carried over from the Widgets row, would pass.

I want the detail lines to be an argument of the helper. The smallest form that suits this class is an array of three strings per line: description, account number or null, and open amount. The page is already fed alternating names and string values, so a dedicated value type would add more code than it explains. The alternative I consider is letting a test append raw entries to the fixed ones. That makes a third line possible but cannot take the second one away, and it leaves the test to correct openAmount itself, so I prefer passing the lines.

The open amount then has to be derived. I sum the third element of each line with BigDecimal and write it with toPlainString. Starting from BigDecimal.ZERO, adding 25.00 and 50.00 gives a scale of two, so the result is the text 75.00, the same value the literal supplies now. Adding 5.50 as a third line gives 80.50, trailing zero included. Floating point would lose that zero, which is why I do not use double.

The one-argument form stays, and it delegates with the Widgets and Gadgets lines. secondScreen("true") therefore still supplies the same names and values as at present, with 1031400 for the first line's account and no accountNumber entry at all for the second. That last point is deliberate: a null account leaves the entry out instead of sending an empty string, because a missing property and an empty one are different inputs. One trap is that calling the helper with no lines resolves to the one-argument form and so means the usual two, not an empty invoice. I leave the empty invoice out, since what the page should show for it is not settled by anything here.

For the expected output I add a small method that builds a row from its number and its line, using the markup that the Widgets assertion already spells out: description, empty cell, account, empty cell, amount aligned right. The Widgets assertion itself stays a literal, so the layout is pinned once without the help of that method. The Gadgets check becomes the whole row, which for row 2 means three empty cells between the description and 50.00. The page probably renders a missing account the same way as the other two empty cells, and this check now states it.

Take an invoice with Gadgets alone. Under the present helper it cannot be expressed, and the page always receives Widgets first. With the lines passed in, Gadgets is sent at index 0, the test expects it as row 1, and neither a second row nor the word Widgets may appear. For Gadgets, Widgets and Sprockets the test expects rows 1, 2 and 3 in that order and no row 4. Putting Gadgets first also shows that numbering follows position and not the particular line.

The same three-line case checks the summary. I choose 80.50 on purpose, because it differs from each of the amounts 50.00, 25.00 and 5.50. The pattern looks for a number at the end of a table cell, and a detail cell has that shape too. With a single line the total would equal the line's own amount, and the check would be satisfied by the details table without the summary showing anything.

The last gap is the edit flag. The details already come out as plain cells when canEdit is true, so turning it off should probably leave them alone, and a short test with "false" expects both usual rows and no third. The comment at the top of the file describes how the second screen is set up, so it gains a sentence about the lines being selectable. The helper's own comment changes too, since the fixed pair of amounts now belongs to the one-argument form. The new code needs BigDecimal, ArrayList, Arrays and List from the standard library and nothing else.

@@ -3,13 +3,18 @@
  * the invoice number, and the second screen, built by secondScreen, which shows the invoice
  * summary and its detail lines. The second screen is rendered with the edit flag on and off to
  * check that the customer note switches between an input and plain text. Labels and the required
- * marker come from the DataDictionary entries passed in.
+ * marker come from the DataDictionary entries passed in. A test can choose the detail lines of the
+ * second screen's invoice; the open amount in the summary is always their sum.
  */
 package org.apache.jsp.tag.web.module.ar;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -21,24 +26,50 @@
   private static final String PAGE = "/jsp/test/arcams/writeoff.jsp";
   private static final String INVOICE = "KualiForm.document.customerInvoiceDocument.";
 
+  // Detail lines of an invoice: the description, the account number or null for none, the open amount.
+  private static final String[] WIDGETS = {"Widgets", "1031400", "25.00"};
+  private static final String[] GADGETS = {"Gadgets", null, "50.00"};
+  private static final String[] SPROCKETS = {"Sprockets", "1031420", "5.50"};
+
   /**
    * canEdit is the string "true" or "false" under documentActions, and
    * KRADConstants.KUALI_ACTION_CAN_EDIT is given the value "canEdit", matching that key. The
-   * invoice has two accounting lines with open amounts 25.00 and 50.00, which sum to the 75.00
-   * open amount.
+   * invoice has the given accounting lines, and its open amount is their sum.
    */
-  private static String secondScreen(String canEdit) {
-    return Webapp.get(PAGE, "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit", "KualiForm.documentActions.canEdit", canEdit,
-        "KualiForm.document.financialDocumentReferenceInvoiceNumber", "INV9", INVOICE + "openAmount", "75.00",
+  private static String secondScreen(String canEdit, String[]... details) {
+    BigDecimal openAmount = BigDecimal.ZERO;
+    for (String[] detail : details) {
+      openAmount = openAmount.add(new BigDecimal(detail[2]));
+    }
+    List<String> entries = new ArrayList<>(Arrays.asList(
+        "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit", "KualiForm.documentActions.canEdit", canEdit,
+        "KualiForm.document.financialDocumentReferenceInvoiceNumber", "INV9", INVOICE + "openAmount", openAmount.toPlainString(),
         INVOICE + "customer.customerName", "Bob <B>", INVOICE + "primaryAddressForCustomerNumber.customerCityName", "Bloomington",
         "KualiForm.document.customerNote", "Bad debt",
         "DataDictionary.CustomerInvoiceWriteoffDocument.attributes.customerNote.label", "Note",
         "DataDictionary.CustomerInvoiceDetail.attributes.amountOpen.label", "Open Amount",
-        "DataDictionary.CustomerInvoiceDetail.attributes.amountOpen.required", "true",
-        INVOICE + "sourceAccountingLines[0].invoiceItemDescription", "Widgets",
-        INVOICE + "sourceAccountingLines[0].accountNumber", "1031400", INVOICE + "sourceAccountingLines[0].amountOpen", "25.00",
-        INVOICE + "sourceAccountingLines[1].invoiceItemDescription", "Gadgets",
-        INVOICE + "sourceAccountingLines[1].amountOpen", "50.00");
+        "DataDictionary.CustomerInvoiceDetail.attributes.amountOpen.required", "true"));
+    for (int i = 0; i < details.length; i++) {
+      String line = INVOICE + "sourceAccountingLines[" + i + "].";
+      entries.addAll(Arrays.asList(line + "invoiceItemDescription", details[i][0]));
+      if (details[i][1] != null) {
+        entries.addAll(Arrays.asList(line + "accountNumber", details[i][1]));
+      }
+      entries.addAll(Arrays.asList(line + "amountOpen", details[i][2]));
+    }
+    return Webapp.get(PAGE, entries.toArray(new String[0]));
+  }
+
+  /** The usual invoice: two lines with open amounts 25.00 and 50.00, which sum to 75.00. */
+  private static String secondScreen(String canEdit) {
+    return secondScreen(canEdit, WIDGETS, GADGETS);
+  }
+
+  /** The whole row expected for a detail line; the account cell is empty when the line has none. */
+  private static String row(int number, String[] detail) {
+    return "<th>" + number + "</th>\n<td class=\"datacell\">" + detail[0] + "</td>\n<td class=\"datacell\"></td>\n"
+        + "<td class=\"datacell\">" + (detail[1] == null ? "" : detail[1]) + "</td>\n<td class=\"datacell\"></td>\n"
+        + "<td class=\"datacell right\">" + detail[2] + "</td>";
   }
 
   @Test
@@ -76,6 +107,26 @@
   }
 
   @Test
+  void theDetailsAndTheOpenAmountFollowTheLinesOfTheInvoice() {
+    String html = secondScreen("true", GADGETS);
+    assertTrue(html.contains(row(1, GADGETS)), html);
+    assertFalse(html.contains("<th>2</th>") || html.contains("Widgets"), html);
+
+    html = secondScreen("true", GADGETS, WIDGETS, SPROCKETS);
+    assertTrue(html.contains(row(1, GADGETS)) && html.contains(row(2, WIDGETS)) && html.contains(row(3, SPROCKETS)), html);
+    assertFalse(html.contains("<th>4</th>"), html);
+    // No single line has this amount, so a match can only be the invoice's open amount.
+    assertTrue(Pattern.compile(">\\s*80\\.50\\s*</td>").matcher(html).find(), html);
+  }
+
+  @Test
+  void theDetailsStayListedWhenTheDocumentIsNotEditable() {
+    String html = secondScreen("false");
+    assertTrue(html.contains(row(1, WIDGETS)) && html.contains(row(2, GADGETS)), html);
+    assertFalse(html.contains("<th>3</th>"), html);
+  }
+
+  @Test
   void theSecondScreenCarriesTheInvoiceAndListsEachOfItsDetailsWithTheAmountWrittenOff() {
     String html = secondScreen("true");
     // The second screen carries the invoice number as a hidden field rather than an input.
@@ -87,7 +138,8 @@
     // another empty cell and the open amount right aligned.
     assertTrue(html.contains("<th>1</th>\n<td class=\"datacell\">Widgets</td>\n<td class=\"datacell\"></td>\n"
         + "<td class=\"datacell\">1031400</td>\n<td class=\"datacell\"></td>\n<td class=\"datacell right\">25.00</td>"), html);
-    assertTrue(html.contains("<th>2</th>\n<td class=\"datacell\">Gadgets</td>"), html);
+    // The second line has no account, so its account cell is empty as well.
+    assertTrue(html.contains(row(2, GADGETS)), html);
     assertTrue(html.contains("<td class=\"datacell right\">50.00</td>"), html);
     // Only two lines were given, so there is no third row, and no field of the invoice itself
     // becomes a form input.
